The switch has no way to show a setting that cannot be changed at the moment, for example one that is fixed by another option. A caller has to supply a handler that does nothing, so the switch looks live, accepts the tap and then ignores it, and accessibility services are not told that it is unavailable. Let a caller show the switch as read-only: visibly dimmed, not reacting to taps, reported as disabled, and still showing whether it is on or off. Existing calls must compile and behave as they do today.

Switch takes a checked value and a non-null onChange, and its Box always carries `.clickable { onChange(!checked) }`. The component therefore assumes that every switch on screen can be changed. When a setting is locked, the type leaves the caller only one option, which is to pass a lambda that ignores its argument. Nothing in the drawing or in the semantics block then distinguishes that switch from a working one, because the semantics set only toggleableState.

Take a locked setting that is on, written today as checked = true with an empty lambda. The track is drawn at full strength, a tap calls onChange(false), the lambda discards the value, and the thumb stays where it is. To the user this looks like a broken control. A screen reader gets ToggleableState(true), which is On, with no sign that the control is unavailable.

I make onChange nullable and let null mean that the switch is read-only. The obvious alternative is an enabled parameter, but it is awkward to place in this signature. After onChange, it stops calls that use a trailing lambda from compiling, and between the two parameters it breaks calls that pass onChange by position. A second overload would avoid both problems at the price of two entry points. Widening the type accepts every argument that is accepted now, whether lambda, function reference or variable. It also rules out a contradictory call that disables the switch while still supplying a handler.

For the null case I leave the clickable modifier out instead of keeping it with an empty action. An empty action would still consume the tap and would probably still expose a click action to accessibility services. Without it, the Box has no tap handling of its own, so a tap can reach an enclosing element, such as a row that explains why the setting is locked. I choose the modifier inside then(), so clickable stays after size and the 52 by 32 dp tap area of a working switch does not change. I call clickable only in the form already used here, because I would have to check whether the helper from ext has an enabled flag of its own.

The semantics block keeps toggleableState in both cases, since a locked switch still has to say whether it is on or off, and it calls disabled() when onChange is null. This has one consequence worth knowing. If a clickable row merges the semantics of its children, a read-only switch inside it can make the whole row read as disabled. That is right for a locked setting, but it is wrong for a row that does the toggling itself and only wants the switch as an indicator. The parameter documentation therefore says that null is for a value that cannot be changed, and such a row should keep passing a real handler.

Dimming has to cover the thumb as well as the track, so alpha goes first in the modifier chain, ahead of background. Lowering only the alpha of the track color would leave a full-strength thumb on a pale pill. The read-only opacity is 0.4f, and it is animated like the track color, so a setting that becomes locked while on screen fades instead of jumping. A switch that is read-only from its first composition starts at 0.4f, because animateFloatAsState begins at its initial target.

With the new lines, the locked example becomes checked = true with onChange = null. Its alpha target is 0.4f, a tap calls nothing, and the semantics hold On together with the disabled mark. A working switch with checked = false has an alpha target of 1f, and a tap still calls onChange(true), exactly as it does now. If the caller changes checked while onChange is null, the track color still follows, because backgroundState depends only on checked and the theme.

A Compose UI test should pin down both modes. With a handler, one click delivers the inverted value once and the node is enabled. With null, the node has no click action, is not enabled, and reports On or Off according to checked. A third case should switch onChange from null to a handler on the same composition and verify that the next click arrives, since clickable then joins the modifier chain of a node that already exists.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle whose round thumb slides from end to end while the track color fades
  * between the accent and separator colors. Tapping does not change any state itself: it passes the
  * inverted value to onChange, and the thumb and color move only when the caller passes the new
- * checked value back in.
+ * checked value back in. A null onChange makes the switch read-only: it still shows the checked
+ * value, but it is dimmed, takes no taps and is reported as disabled.
  */
 package ui.core.composables
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -27,8 +30,17 @@
 import ext.clickable
 import app.theme.AppTheme
 
+// Opacity of the whole switch, track and thumb together, while it is read-only.
+private const val READ_ONLY_ALPHA = 0.4f
+
+/**
+ * @param checked whether the switch is shown as on.
+ * @param onChange receives the inverted value on a tap. Pass null only when the value cannot be
+ * changed at the moment: the switch is then reported as disabled, and so may be a clickable parent
+ * that merges its semantics.
+ */
 @Composable
-public fun Switch(checked: Boolean, onChange: (Boolean) -> Unit) {
+public fun Switch(checked: Boolean, onChange: ((Boolean) -> Unit)?) {
     // A bias of -1f puts the thumb at the left edge and 1f at the right; animating the bias slides
     // it between them.
     val alignmentState = animateAlignmentAsState(if (checked) 1f else -1f)
@@ -36,14 +48,30 @@
         if (checked) AppTheme.accentColors.primary else AppTheme.themeColors.separator,
         label = "backgroundColor"
     )
-    // Clickable comes after size, so the whole 52 by 32 dp track takes taps.
+    val alphaState = animateFloatAsState(
+        if (onChange != null) 1f else READ_ONLY_ALPHA,
+        label = "alpha"
+    )
+    // Clickable comes after size, so the whole 52 by 32 dp track takes taps. A read-only switch has
+    // no clickable at all, so that it does not swallow taps meant for an enclosing element.
     Box(
         modifier = Modifier
+            // Alpha comes first, so it dims the track and the thumb together.
+            .alpha(alphaState.value)
             .background(backgroundState.value, CircleShape)
             .size(52.dp, 32.dp)
-            .clickable { onChange(!checked) }
+            .then(
+                if (onChange != null) {
+                    Modifier.clickable { onChange(!checked) }
+                } else {
+                    Modifier
+                }
+            )
             // Its state, as accessibility services (and the start's `screen`) read a switch.
-            .semantics { toggleableState = ToggleableState(checked) },
+            .semantics {
+                toggleableState = ToggleableState(checked)
+                if (onChange == null) disabled()
+            },
         contentAlignment = alignmentState.value
     ) {
         // A 28.dp thumb plus 2.dp padding on each side makes 32.dp, the track height, so the thumb
